ArrowedBubbleShape decides between a top and a bottom arrow three separate times while it builds one outline: once for the body's top edge, once for its bottom edge, and once for the triangle, which is written out twice as mirror images. The arrow-height offset is repeated across these branches, so a geometry change has to be made consistently in several places, or the arrow comes away from the body. Please simplify createOutline so that the position is decided once and the triangle is described once. The resulting outlines must stay exactly the same for both positions, and callers should not need any change.

The geometry in createOutline depends on arrowSpec.position, but that dependency is spread over three when expressions. The first picks the body's top edge, the second picks its bottom edge, and the third builds the triangle. The values are linked, because the triangle's base has to lie exactly on the edge that was moved to make room for it. Nothing in the code expresses that link. The expression size.height - arrowHeight simply appears once for the body's bottom edge and again in the moveTo call of the Bottom triangle.

The two triangle branches are also the same path with one sign flipped. Both start at arrowOffset, advance by arrowWidth / 2 twice, and close. They differ only in the y coordinate of the base and in whether the first relativeLineTo goes up or down. Anyone who changes how the arrow is drawn has to make the change twice and mirror it correctly the second time, which is an easy place to slip.

I want one when that yields everything vertical for a position: the body's top, the body's bottom, the y coordinate of the arrow's base, and the signed distance from the base to the apex. With those four values in hand, the rounded rectangle and the triangle can each be written once with no further branching. A small private class nested in the shape holds the four values. I prefer it to a Pair or a list because four floats without names would be easy to swap, whereas named arguments make the Top and Bottom branches read like two rows of a table.

I considered replacing the when expressions with a boolean such as position == ArrowPosition.Top. That would be shorter, but it would treat any other position as Bottom without a warning. The present when expressions have no else branch, so the compiler insists that every position is handled, and a single when used as an expression keeps that guarantee. I also considered drawing only the Top shape and flipping it vertically for Bottom. That adds a transformation to reason about and may introduce rounding differences, so it is not worth it for one triangle.

Exact equality of the coordinates matters here, since this is meant to be a pure cleanup. I therefore keep the relativeLineTo calls and store the signed arrow height itself, rather than storing an absolute apex coordinate and subtracting the base from it. With floats, size.height - (size.height - arrowHeight) is not always equal to arrowHeight. Negating a float is exact, so passing apexDy and then -apexDy gives the same pairs of arguments that the two branches pass today.

Take a shape 100px tall with an arrow 10px high, 16px wide and offset by 20px. For Top, the present code gives a body from y 10 to y 100 and a triangle through (20, 10), (28, 0) and (36, 10). With the new structure, bodyTop is 10, bodyBottom is 100, arrowBase is 10 and apexDy is -10, which leads to the same three points. For Bottom, the body runs from 0 to 90 and the triangle goes through (20, 90), (28, 100) and (36, 90), both now and afterwards, with arrowBase at 90 and apexDy at 10.

Unusual sizes need no special treatment. If the arrow is taller than the shape, the Top body's top edge lies below its bottom edge today, and the same unclamped values still reach RoundRect. An arrow that overlaps a rounded corner is still merged by the same union. The coachmark code constructs the shape with only an arrowSpec, built from an offset and a position, so the constructor and its default corner size have to stay as they are. The new class is private and adds nothing to what callers can use.

A test should pin down both positions with the example above. The union's bounds should span y 0 to 100 in each case, but bounds alone cannot tell the two orientations apart. It is therefore worth also checking that a point just inside the apex belongs to the outline while a point at the same height far to its side does not. Path.combine probably needs a real or emulated graphics runtime, so such a test likely belongs with the instrumented or screenshot tests. The offset comment also has to describe both positions, since it will sit above a single triangle.

@@ -40,43 +40,37 @@
             val bubble = Path()
             // For a 100px-tall shape with a 10px arrow, Top gives a body spanning y 10..100, and
             // Bottom gives 0..90.
-            val top = when (arrowSpec.position) {
-                ArrowPosition.Top -> arrowHeight
-                ArrowPosition.Bottom -> 0f
-            }
-            val bottom = when (arrowSpec.position) {
-                ArrowPosition.Top -> size.height
-                ArrowPosition.Bottom -> size.height - arrowHeight
+            val layout = when (arrowSpec.position) {
+                ArrowPosition.Top -> VerticalLayout(
+                    bodyTop = arrowHeight,
+                    bodyBottom = size.height,
+                    arrowBase = arrowHeight,
+                    apexDy = -arrowHeight
+                )
+                ArrowPosition.Bottom -> VerticalLayout(
+                    bodyTop = 0f,
+                    bodyBottom = size.height - arrowHeight,
+                    arrowBase = size.height - arrowHeight,
+                    apexDy = arrowHeight
+                )
             }
             bubble.addRoundRect(
                 RoundRect(
                     left = 0f,
-                    top = top,
+                    top = layout.bodyTop,
                     right = size.width,
-                    bottom = bottom,
+                    bottom = layout.bodyBottom,
                     cornerRadius = CornerRadius(cornerRadius)
                 )
             )
 
-            // Triangle starting at the arrow's horizontal offset.
-            val arrow = when (arrowSpec.position) {
-                // offsetX marks the triangle's left base corner, not its tip: with offset 20 and
-                // width 16, the base runs 20..36 on the body's top edge and the apex sits at x 28,
-                // y 0.
-                ArrowPosition.Top -> Path().apply {
-                    moveTo(arrowOffset, arrowHeight)
-                    relativeLineTo(arrowWidth / 2, -arrowHeight)
-                    relativeLineTo(arrowWidth / 2, arrowHeight)
-                    close()
-                }
-                // Mirror of the Top case: the base lies on the body's bottom edge and the apex
-                // reaches size.height, pointing down.
-                ArrowPosition.Bottom -> Path().apply {
-                    moveTo(arrowOffset, size.height - arrowHeight)
-                    relativeLineTo(arrowWidth / 2, arrowHeight)
-                    relativeLineTo(arrowWidth / 2, -arrowHeight)
-                    close()
-                }
+            // offsetX marks the triangle's left base corner, not its tip: with offset 20 and
+            // width 16, the base runs 20..36 on the body's edge and the apex sits at x 28.
+            val arrow = Path().apply {
+                moveTo(arrowOffset, layout.arrowBase)
+                relativeLineTo(arrowWidth / 2, layout.apexDy)
+                relativeLineTo(arrowWidth / 2, -layout.apexDy)
+                close()
             }
 
             // Union merges the triangle's base into the body edge, so the outline is one
@@ -84,4 +78,12 @@
             return Outline.Generic(Path.combine(PathOperation.Union, bubble, arrow))
         }
     }
+
+    // Vertical geometry in pixels. apexDy runs from the arrow's base to its apex, negative for up.
+    private class VerticalLayout(
+        val bodyTop: Float,
+        val bodyBottom: Float,
+        val arrowBase: Float,
+        val apexDy: Float
+    )
 }
